The order-list search filters (start date, end date, order type and the refresh flag) have the wrong lifetime. A back press that a child fragment consumes still wipes them, so the user stays on the filtered screen but the next page load runs unfiltered. If the screen closes any way other than a back press, the filters survive and the next launch opens already filtered. The static listener also keeps pointing at a fragment of a finished screen. Each launch should start clean, and the filters should last exactly as long as the screen.

The activity keeps four pieces of search state in public static fields: `startDate`, `endDate`, `orderType` and `IsRefresh`. `onActivityResult` fills the first three when the filter screen returns with request code 1 and result code 2, and it forwards them to whatever listener sits in the static `mITopCategoryAllOrderList`. The list fragments read the statics directly. `CategoryNew1Fragment` passes `TopLayoutMallActivity.orderType`, `startDate` and `endDate` to `doLoadAllOrderList` on every load, and it registers itself through `setITopCategoryAllOrderList(this)`. So the values in these fields decide what every page of this screen shows, and when they are cleared matters as much as when they are set.

Today the only place that clears them is `onBackPressed`, and it clears them unconditionally. It first asks `BackHandlerHelper.handleBackPress(this)` whether a child fragment wants the back press, and only if none does it calls `super.onBackPressed()`. After that `if`, it resets all four fields whatever the outcome was. The existing comment admits this: a back press consumed by a fragment also clears the filters.

That is the first defect. Say the user picks a start date, leaves the end date empty and chooses order type 3. `onActivityResult` stores `startDate` as that date, `endDate` as "" and `orderType` as "3". Then the user presses back while a fragment handles it, for instance by closing something inside the page. The activity stays open and still looks filtered, but the statics are now all "". The next load in `CategoryNew1Fragment`, from a pull to refresh, paging or switching tabs, sends empty filters. The visible search silently stops applying.

The second defect is the other half of the same rule. Clearing happens only in `onBackPressed`, so any exit that does not go through it leaves the filters behind. That includes a plain `finish()`, probably the toolbar arrow that `enableBackPressed` sets up (this still has to be checked), or the task being removed. Because the fields are static, they outlive the activity. The next time `MyFragment` starts this screen, `onCreate` builds fresh fragments that read `orderType = "3"` and the old dates, and the user gets a filtered list without having asked for one. Nothing in `onCreate` establishes a clean start.

The third point belongs to the same lifecycle. The javadoc on `mITopCategoryAllOrderList` says each setter call replaces it and nothing here clears it. After the screen has finished, the field still holds the last fragment that registered, with its view and the dead activity behind it. Until another instance registers, a later `onActivityResult` would call into that fragment.

I want one rule for the whole state. The filters start empty when the screen is launched fresh. They stay put while the screen is alive, including across a configuration change. They are cleared, along with the listener, the moment the screen actually finishes. A back press that a fragment consumes is not an exit, so it must leave them alone.

One option the code suggests is to keep the reset in `onBackPressed` and move it into the branch where no fragment handled the press. That fixes the consumed case but is still wrong in two ways. First, `super.onBackPressed()` does not always finish the activity, because the support fragment manager may pop its own back stack instead. Second, it still misses every exit that is not a back press. Another option is `onDestroy` guarded by `isFinishing()`. That does catch every exit, but it runs late, after the previous screen has resumed. If the user quickly reopens the orders screen, the old instance's `onDestroy` could clear the new instance's listener or filters. I want the reset to happen synchronously, at the moment the activity commits to leaving.

Overriding `finish()` gives me that. Both the framework's back handling and any explicit close end in `finish()`, so calling `super.finish()` and then clearing the four fields and nulling `mITopCategoryAllOrderList` covers every deliberate exit at once. A configuration change never calls `finish()`, so the filters survive rotation. That matters because the recreated fragments read the statics again when they reload, and without this a running search would vanish on rotation. `onBackPressed` keeps its delegation to `BackHandlerHelper` and `super.onBackPressed()` but no longer touches the fields. When no fragment consumes the press, `super.onBackPressed()` leads to `finish()`, so the reset still happens exactly when the screen closes.

For the clean start, `onCreate` resets the filters only when `savedInstanceState` is null, meaning a genuinely new launch rather than a recreation. This covers exits that never reach `finish()`, such as the system removing the task. If the process itself died, the statics are already gone, so the guard costs nothing there. The reset runs before `initTabFragment()`, so fragments created afterwards see empty filters. Deliberately, it does not null the listener. If any fragment were registered that early it would be one of ours, and the listener's lifetime is handled in `finish()`.

The four assignments now appear in two places, so I will put them in a small private helper and call it from both `onCreate` and `finish()`. That keeps the two resets from drifting apart if a filter field is added later. The listener clearing stays in `finish()` only, next to the helper call.

Edge cases. A back press consumed by a fragment now changes nothing: `startDate`, `endDate`, `orderType` and `IsRefresh` keep their values. In the earlier example the next load still sends order type "3" and the chosen start date. A back press that pops the activity's own fragment back stack also leaves them, which is right, because the screen is still open. Switching pages still only clears `IsRefresh` in `onPageSelected`; that stays as it is. `onActivityResult` after a recreation runs when `savedInstanceState` is non-null, so the `onCreate` guard does not undo a result that is about to arrive. Clearing the listener in `finish()` can only drop the reference of the instance that is closing, unless a second instance of this screen is open at the same time, which the launch paths do not suggest.

Callers are unaffected in what they use. `MyFragment` still starts the activity with an intent. `CategoryNew1Fragment` still reads the same three public statics and calls the same setter. The test still passes `category` 1 and gets tab 1 selected, because the tab selection in `onCreate` is untouched. The field names and the setter signature stay the same. What changes for the rest of the program is only when the values are empty. They are empty on a fresh launch and after the screen finishes, and no longer right after a fragment swallows a back press.

Several comments become false and need rewriting: the class header, which says back press resets all four; the javadoc on the static fields, which says `onBackPressed` resets them; the comment inside `onBackPressed` about the reset happening either way; and the listener javadoc saying nothing clears it.

A test should pin down four things. After launching with a filter result delivered (request 1, result 2, `orderType` 3, a start date, no end date), a back press that a fragment consumes leaves `orderType` at "3" and `endDate` at "". Finishing the activity leaves all four fields at their empty values and `mITopCategoryAllOrderList` null. A recreation keeps the filters. A new launch after an instance was closed without a back press starts with empty filters.

@@ -3,8 +3,10 @@
  * created with its index as a string and paged by a ViewPager tied to a TabLayout. The launching
  * intent's category extra picks the starting tab. Date and order-type filters returned from
  * another screen are stored in public static fields and passed to whichever listener registered
- * through the static setter. These fields are shared across classes and outlive the activity;
- * switching pages clears IsRefresh, and back press resets all four.
+ * through the static setter. These fields are shared across classes; a fresh launch starts them
+ * empty, switching pages clears IsRefresh, and all four are reset together with the listener as
+ * soon as the activity finishes, however it is closed. A back press that a child fragment consumes
+ * does not close the screen and leaves them untouched, and a recreation such as rotation keeps them.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -32,8 +34,9 @@
 
 public class TopLayoutMallActivity extends BaseActivity {
     /**
-     * Static, so the value is visible to other classes and survives this instance; onBackPressed
-     * resets it to an empty string.
+     * Static, so the value is visible to other classes. It is reset to an empty string when the
+     * screen is launched without saved state and when it finishes, and kept across a recreation
+     * so the pages reload with the same search.
      */
     public static String startDate = "";//搜索起始时间
     public static String endDate = "";//搜索截止时间
@@ -51,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch must not inherit filters left behind by an instance that ended without
+        // finishing normally; a recreated instance keeps them so its pages reload the same search.
+        if (savedInstanceState == null) {
+            resetSearchFilters();
+        }
         // DataBindingUtil inflates the layout, sets it as content and returns the binding whose
         // topTabLayout and topViewPager are used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_layout);
@@ -164,25 +172,41 @@
     @Override
     public void onBackPressed() {
         // BackHandlerHelper gives child fragments the first chance to consume back, and the
-        // activity handles it only if none does. The static filters are reset either way, so a
-        // back press consumed by a fragment also clears them.
+        // activity handles it only if none does. The static filters are not touched here: a back
+        // press consumed by a fragment keeps the screen and its search, and one that closes the
+        // screen reaches finish(), which resets them.
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every deliberate exit ends here, so the shared search state and the listener, which
+        // still points at this screen's fragment, are dropped as soon as the screen closes.
+        resetSearchFilters();
+        mITopCategoryAllOrderList = null;
+    }
+
+    /**
+     * Static reference shared across instances; each setter call replaces it and finish() clears
+     * it so it does not keep a fragment of a closed screen.
+     */
+    public static ITopCategoryAllOrderList mITopCategoryAllOrderList;
+
+    public static void setITopCategoryAllOrderList(ITopCategoryAllOrderList ITopCategoryAllOrderList) {
+        mITopCategoryAllOrderList = ITopCategoryAllOrderList;
+    }
+
+    /**
+     * Clears the shared search filters so the order lists load unfiltered.
+     */
+    private static void resetSearchFilters() {
         startDate = "";
         endDate = "";
         orderType = "";
         IsRefresh = false;
     }
 
-    /**
-     * Static reference shared across instances; each setter call replaces it and nothing here
-     * clears it.
-     */
-    public static ITopCategoryAllOrderList mITopCategoryAllOrderList;
-
-    public static void setITopCategoryAllOrderList(ITopCategoryAllOrderList ITopCategoryAllOrderList) {
-        mITopCategoryAllOrderList = ITopCategoryAllOrderList;
-    }
-
 }
